Make the configuration checks run in a predictable way. Today the checks declared in one class run in whatever order reflection returns them. Because the run stops at the first error, a server configuration with two faults can report a different one from one Java runtime to the next. A check that a subclass overrides also runs twice, which repeats its work and any logged failure. Within each class, checks that need no login should come first, then those that do, each group by name. An overridden check should run once, in its superclass's turn. Superclass checks still precede subclass checks.

The verify method walks the class hierarchy from the top down and, for each class, takes the array from getDeclaredMethods and calls every entry that getMethodType accepts. The order between classes is therefore settled, but the order inside a class is not. The Java documentation says that getDeclaredMethods returns its elements in no particular order. Many runtimes happen to give something close to source order, but nothing here can count on it.

That would be harmless if every check always ran. It does not work that way: as soon as err is not null, the method logs it and returns it, and the later checks are never called. So the order decides the answer the caller gets. Take a subclass that declares verifyAdminLogin, with user and password, and verifyPort, with only the server element, and a configuration that fails both. If reflection lists verifyAdminLogin first, the caller gets the login error; if it lists verifyPort first, the caller gets the port error. Both are legal outcomes of the present code for identical input.

The second problem comes from the same loop. Each Method is invoked on this, and reflective invocation dispatches virtually, just as a normal call does. Suppose a middle class declares verifyPort and a subclass overrides it. When the loop reaches the middle class, invoking its verifyPort already runs the subclass body. When it reaches the subclass, it finds verifyPort declared there again and runs the same body a second time. If the body returns null, the work is simply repeated; if it throws, the exception is logged and skipped, and then logged and skipped again.

For the order, I sort each class's methods before looping over them. The first key is the method type, whose constants are already 0 for checks without credentials and 1 for checks with them, so a plain subtraction puts the former first. I prefer this to a purely alphabetical order because a login check probably has to contact the server, and a plain configuration fault is better reported before that. The comment on the constants now says that their numbering carries this meaning, since renumbering them would otherwise silently change the sequence.

The second key is the name. A third is needed because two overloads can share both name and type: the one-argument form may take the server element or a subclass of it. For those I compare the full text of the Method, which includes the parameter types, so no two methods declared by a class tie in practice. Methods that are not checks have type -1 and gather at the front, where the loop skips them as before. Sorting in place is safe because getDeclaredMethods hands out a fresh array on each call.

With the two methods above, the comparison is 0 minus 1 for verifyPort against verifyAdminLogin, so verifyPort runs first and its error comes back, whatever order reflection used. The name only matters within a group: verifyHost runs before verifyPort if both take just the server element.

For overrides, I could remember the signatures already seen during the walk, but that would put more state into a loop that is already deeply nested. Asking the question of a single method is simpler: does any superclass declare the same name and parameter types in a form that this method overrides? If so, the inherited declaration has already had its turn and has run this very body. Keeping the run at the superclass position, rather than moving it down to the subclass, preserves the moment at which the override first runs today. It also suits an abstract check in a superclass, because invoking the abstract Method on this reaches the implementation.

Same name and parameters do not always mean overriding, and skipping a method wrongly would lose a check, which is worse than running one twice. A private method is not overridden and a static one is only hidden, so neither counts. The inherited method must also be a check itself; otherwise the loop never ran it, and the subclass version would have no turn at all. Package-private methods add one more condition, as they can only be overridden within their own package. I therefore treat a method as an override only when both declaring classes are in the package of ConfigurationVerifier. There the inherited method is also certain to be accessible to the reflective call. Anything outside that package keeps running once per declaration, as it does now.

The WAS and WLS verifiers both extend this class directly and live in the same package, so the rule covers them. The signature of verify and its meaning stay the same: an error text, or null for success. What a caller can notice is which of several errors is returned, and that an overridden check no longer leaves its effects or log entry twice. Before this goes in, it is worth checking that no check in those two classes silently depends on a neighbour declared above it having run first.

The Javadoc of verify should state the new order and the treatment of overrides, because authors of new checks need to know both. The comment at the early return should also say that the order determines the reported error, so that nobody later takes the sorting for decoration.

A test should define small subclasses in the same package whose checks record their names in a list. One should mix both kinds of check and expect the credential-free ones first, by name. Another should let two checks fail and expect the error of the first in that order. A third should override a check from a middle class and expect a single entry, placed among the middle class's checks. A final case should give two classes static checks of the same signature and expect both to run.

@@ -4,6 +4,9 @@
 import com.ibm.rpa.internal.install.RPAInstrumentPlugin;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -26,7 +29,7 @@
 	 */
 	protected static final String STATUS_SCRIPT_LOCATION = RPAInstrumentPlugin.tivoliBinDirectory;
 
-	//Verification method types
+	//Verification method types, numbered in the order in which they run within a class
 	private static final int NON_VERIFY_METHOD = -1;
 	private static final int WITHOUT_USERPW = 0;
 	private static final int WITH_USERPW = 1;
@@ -35,6 +38,10 @@
 	/**
 	 * This method programmatically runs any methods fitting the verify* naming scheme,
 	 * running the superclasses' methods before those of the subclasses.
+	 * Within a class, the methods that do not require login credentials run before those that
+	 * do, and each of these groups runs in order of method name.
+	 * A method that overrides a verification method of a superclass in this package runs once,
+	 * when the superclass has its turn.
 	 * A verification method that throws is logged and skipped.
 	 * 
 	 * @param serverConfig
@@ -56,12 +63,13 @@
 		//For each inherited class, call the matching verification methods
 		while (it.hasNext()) {
 			curClass = (Class) it.next();
-			Method[] methods = curClass.getDeclaredMethods();
+			Method[] methods = getOrderedMethods(curClass);
 			for (int i = 0; i < methods.length; i++) {
 				int methodType = getMethodType(methods[i]);
-				if (methodType != NON_VERIFY_METHOD) {
+				if (methodType != NON_VERIFY_METHOD && !isOverride(methods[i])) {
 					String err = null;
 					try {
+						//Invoked on this object, so an overridden method runs the code of its override
 						switch (methodType) {
 						case WITHOUT_USERPW:
 							err = (String) methods[i].invoke(this, new Object[] { serverConfig });
@@ -74,6 +82,7 @@
 						RPAInstrumentPlugin.log(RPAInstrumentMessages.getFormattedString("misc.error.verify_failed", methods[i].getName()), e); //$NON-NLS-1$
 					}
 					// The first error ends the run; later verifiers are not called.
+					// The order of the methods therefore decides which error is reported.
 					if (err != null) {
 						RPAInstrumentPlugin.log(RPAInstrumentMessages.getFormattedString("misc.error.verify_failed", methods[i].getName()), new Exception(err)); //$NON-NLS-1$
 						return err;
@@ -83,6 +92,32 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * List the methods declared by a class in a fixed order, since reflection promises none:
+	 * by verification method type, then by name, then by full signature.
+	 * 
+	 * @param c
+	 * @return the ordered methods
+	 */
+	private Method[] getOrderedMethods(Class c) {
+		Method[] methods = c.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Method first = (Method) o1;
+				Method second = (Method) o2;
+				int order = getMethodType(first) - getMethodType(second);
+				if (order == 0) {
+					order = first.getName().compareTo(second.getName());
+				}
+				if (order == 0) {
+					order = first.toString().compareTo(second.toString());
+				}
+				return order;
+			}
+		});
+		return methods;
 	}
 
 	/**
@@ -109,4 +144,39 @@
 
 		return NON_VERIFY_METHOD;
 	}
+
+	/**
+	 * Tell whether a method overrides a verification method of a superclass.  Invoking the
+	 * inherited method already runs the override, so the override needs no run of its own.
+	 * Private and static methods are never overridden, and classes outside this package are
+	 * not considered, as package-private methods cannot be overridden there.
+	 * 
+	 * @param m
+	 * @return true if the method has already run in the turn of a superclass
+	 */
+	private boolean isOverride(Method m) {
+		if (!isInThisPackage(m.getDeclaringClass())) {
+			return false;
+		}
+		for (Class c = m.getDeclaringClass().getSuperclass(); c != null; c = c.getSuperclass()) {
+			try {
+				Method inherited = c.getDeclaredMethod(m.getName(), m.getParameterTypes());
+				int modifiers = inherited.getModifiers();
+				if (getMethodType(inherited) != NON_VERIFY_METHOD && isInThisPackage(c)
+						&& !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+					return true;
+				}
+			} catch (NoSuchMethodException e) {
+				//Not declared by this superclass, look further up
+			}
+		}
+		return false;
+	}
+
+	private boolean isInThisPackage(Class c) {
+		String thisName = ConfigurationVerifier.class.getName();
+		String otherName = c.getName();
+		return thisName.substring(0, thisName.lastIndexOf('.') + 1).equals(
+				otherName.substring(0, otherName.lastIndexOf('.') + 1));
+	}
 }
